The focus frame picked for a search tile only works for a 4-column, 3-row page, because the style choice is a fixed list of positions. On any other grid shape, tiles on the right edge get left-edge frames. Tiles at position 12 or beyond get no frame choice at all, so a frame left over from an earlier focus can stay on screen. The frame should follow the tile's real row and column in the grid passed to setApps. The current 1 × 4 search grid and a 3 × 4 grid must look exactly as they do now.

When a tile gains focus, onFocusChanged first works out focusPage from the id and then switches on indexSixChangefocus(focusPage, id). The nine style codes stand for three horizontal bands and three vertical bands. Codes 7 to 9 are the left-edge frames, 4 to 6 the right-edge frames, and 1 to 3 the frames for inner columns. Within each band, the first, second and third code go to the top, middle and bottom row. Each case shows frame column style − 1 on the focused page and hides all the others.

indexSixChangefocus does not calculate a row or a column. It compares id − page * 1000 against literal values from 1000 to 1011. Position 0, 4 or 8 counts as the left edge, 3, 7 or 11 as the right edge, and the rest as inner. That only holds when a page has exactly 4 columns and at most 3 rows. setApps accepts any rows and columns, and it already stores them in innerRows and innerColumns, but nothing reads those fields.

Two kinds of error follow from this. On a 3 × 5 grid, id 1004 is the last tile in the first row. The literal match sends it to roundingSixmidle (8), so it gets the left-edge, middle-row frame with a top offset of −30 dip, even though the tile is on the right edge of the top row. Id 1012 on that grid is row 2, column 2, and it falls through every branch to index 0. The default case then does nothing, so whatever frame the previous focus showed stays visible and no longer matches the focused tile.

The fix I want is to derive the style from geometry. countFocusPage has already set the page, so the position on the page is id − (page + 1) * 1000. Row is position / innerColumns and column is position % innerColumns. Row 0 maps to the top band, the last row to the bottom band, and any row between them to the middle band. Column 0 maps to the left band, the last column to the right band, and any column between them to the inner band. A small 3 × 3 table indexed by those two bands, built from the existing constants, gives the code. The table keeps the mapping in one place, and it also documents the odd numbering of the constants, which today is only explained in a comment.

I check row 0 before the last row, and column 0 before the last column, on purpose. A single-row grid then stays on the top band, and a single-column grid stays on the left band. This matters for the current search screen, which calls setApps(list_s, value, 1, 4). There, positions 0 to 3 give bands (0,0), (0,1), (0,1), (0,2). That is 7, 1, 1, 4, the same codes the literal list gives for ids 1000 to 1003. On page 1, id 2002 used to become 2002 − 1000 = 1002 and then code 1. Now it gives position 2002 − 2000 = 2, which is row 0, column 2, and also code 1. The 1 × 4 screen looks exactly the same.

For a 3 × 4 grid, the table reproduces the old list cell by cell: 7, 1, 1, 4 for the first row, 8, 2, 2, 5 for the second and 9, 3, 3, 6 for the third. The grid the code was tuned for is unchanged too.

One shape does change behaviour. With 2 rows and 4 columns, the old list gave positions 4 to 7 the middle-row codes 8, 2, 2, 5, because it had no idea that row was the last. Under the new rule, row 1 is the last row, so it gets 9, 3, 3, 6. Those are the bottom-row frames, which is what the band names say the second row should get. I accept this difference and keep the rule simple, rather than special-casing two rows to keep an accident.

I also considered folding the nine near-identical cases in onFocusChanged into one loop driven by a table of offsets. That removes far more code, and it would have to encode the exceptions: the raw 8-pixel top margin in the roundingfivemin case and the fixed 212 × 222 size in the roundingSixmin case. Any mistake there would move frames visibly on the screen that ships today. The bug is in choosing the style, not in placing the frame, so the switch stays as it is.

I still need a guard. innerRows and innerColumns are 0 until setApps runs. In practice onFocusChanged skips the switch while ivFocus_s is null, but the method should not divide by zero if it is ever reached. I also need to handle an id whose position lies outside rows × columns. If innerColumns or innerRows is not positive, or the position is negative or not below rows × columns, the method returns 0, which the default case handles as before. The tiles setApps builds always have positions below rows × columns, so for real tiles a style is now always found. The frame table has to be declared after the nine constants, because it is an instance-field initialiser that reads them.

Several comments become false and need mending. The field comment on the style codes should describe the row and column bands. innerRows and innerColumns deserve a note that the focus handler reads them. The comment in onFocusChanged says indexSixChangefocus subtracts focusPage * 1000 to get the page-0 form of the id; it now subtracts (focusPage + 1) * 1000 to get the position. The default-case comment says style 0 means positions 12 and above, which is no longer true.

Nothing outside this class changes. The method signature, the id scheme, the click callback and the setApps parameters all stay the same. The search screen's calls to setSize, setApps and onBlockClickInit compile and behave exactly as before.

A test should pin down the mapping directly. For 3 rows and 4 columns, page 0 ids 1000 to 1011 must give 7, 1, 1, 4, 8, 2, 2, 5, 9, 3, 3, 6, and page 1 ids 2000 to 2011 must give the same sequence. For 1 row and 4 columns, ids 1000 to 1003 and 3000 to 3003 must give 7, 1, 1, 4. For 3 rows and 5 columns, id 1004 must give 4 and id 1012 must give 3, where the old code gave 8 and 0. An id past the last cell, for example 1012 on a 3 × 4 grid, must give 0. So must any id while rows or columns are still 0.

@@ -37,6 +37,10 @@
      */
     int width = 0;
     int height = 0;
+    /**
+     * Grid shape from the last setApps call; indexSixChangefocus reads both to find a tile's row
+     * and column on its page, and they stay 0 until setApps runs.
+     */
     int innerRows = 0;
     int innerColumns = 0;
     /**
@@ -55,7 +59,10 @@
     private ImageView[] ivFocus = null;
     /**
      * The nine style codes returned by indexSixChangefocus; in onFocusChanged, style s shows frame
-     * column s - 1, so style 1 uses frame 0 and style 9 uses frame 8.
+     * column s - 1, so style 1 uses frame 0 and style 9 uses frame 8. Codes 7 to 9 are for the
+     * first column, 4 to 6 for the last column and 1 to 3 for any column between them; within
+     * each group the first, second and third code are for the first row, a row between and the
+     * last row.
      */
     private final int roundingSixmin = 7;
     private final int roundingSixmidle = 8;
@@ -66,6 +73,15 @@
     private final int lessthanfive_min = 1;
     private final int lessthanfive_midle = 2;
     private final int lessthanfive_max = 3;
+    /**
+     * Style code by row band (first row, rows between, last row) and column band (first column,
+     * columns between, last column), read by indexSixChangefocus. It must stay below the nine
+     * codes it is built from.
+     */
+    private final int[][] frameStyles = new int[][]{
+            {roundingSixmin, lessthanfive_min, roundingfivemin},
+            {roundingSixmidle, lessthanfive_midle, roundingfivemidle},
+            {roundingSixmax, lessthanfive_max, roundingfivemax}};
 
     /**
      * One row per page and one column per entry of focusDrawable, filled by addFocusView_s in
@@ -226,8 +242,8 @@
     @Override
     public void onFocusChanged(View v, boolean hasFocus, int id) {
         if (hasFocus) {
-            // Must come before the switch, because indexSixChangefocus subtracts focusPage * 1000
-            // to get back the page-0 form of the id.
+            // Must come before the switch, because indexSixChangefocus subtracts (focusPage + 1) *
+            // 1000 to get back the tile's position on its page.
             countFocusPage(id);
             if (ivFocus_s != null) {
                 // Each case scans every page and shows only the frame at [focusPage][style - 1],
@@ -403,8 +419,8 @@
                             }
                         }
                         break;
-                    // Style 0 (positions 12 and above on a page) leaves every frame as it was, so
-                    // a frame from an earlier focus can stay visible.
+                    // Style 0 only comes for an id outside the grid given to setApps; it leaves
+                    // every frame as it was, so a frame from an earlier focus can stay visible.
                     default:
                         break;
                 }
@@ -460,38 +476,40 @@
 
     // 根据模块编号在页内的位置选择焦点框样式
     private int indexSixChangefocus(int page, int id) {
-        // Matches the in-page position, found as id - page * 1000 = 1000 + position. Positions 0,
-        // 4 and 8 give styles 7, 8 and 9. Positions 3, 7 and 11 give 4, 5 and 6. Positions 1 and 2
-        // give 1, 5 and 6 give 2, and 9 and 10 give 3. With 4 columns, these are the left edge,
-        // right edge and middle of rows one to three.
-        int index = 0;
-        // Example: page 1 and id 2004 give 2004 - 1000 = 1004, which is style 8, the same as id
-        // 1004 on page 0.
-        if (id == 1000 || ((id > 1000) && (id - page * 1000 == 1000))) {
-            index = roundingSixmin;
-        } else if (id == 1004 || ((id > 1006) && (id - page * 1000 == 1004))) {
-            index = roundingSixmidle;
-        } else if (id == 1008 || ((id > 1008) && (id - page * 1000 == 1008))) {
-            index = roundingSixmax;
-        } else if (id == 1003 || ((id > 1003) && (id - page * 1000 == 1003))) {
-            index = roundingfivemin;
-        } else if (id == 1007 || ((id > 1007) && (id - page * 1000 == 1007))) {
-            index = roundingfivemidle;
-        } else if (id == 1011 || ((id > 1011) && (id - page * 1000 == 1011))) {
-            index = roundingfivemax;
-        } else if (id == 1001 || ((id > 1001) && (id - page * 1000 == 1001))
-                || id == 1002 || ((id > 1001) && (id - page * 1000 == 1002))) {
-            // Any id that matches none of the branches keeps index 0, which onFocusChanged handles
-            // with its default case.
-            index = lessthanfive_min;
-        } else if (id == 1005 || ((id > 1005) && (id - page * 1000 == 1005))
-                || id == 1006 || ((id > 1006) && (id - page * 1000 == 1006))) {
-            index = lessthanfive_midle;
-        } else if (id == 1009 || ((id > 1009) && (id - page * 1000 == 1009))
-                || id == 1010 || ((id > 1010) && (id - page * 1000 == 1010))) {
-            index = lessthanfive_max;
-        }
-        return index;
+        // The style follows the tile's row and column in the grid given to setApps, not a fixed
+        // list of positions. The first row takes the first code of its column group, the last row
+        // the third and any row between them the second. Column 0 takes the 7 to 9 group, the last
+        // column the 4 to 6 group and any column between them the 1 to 3 group. With 4 columns and
+        // 3 rows this gives 7, 1, 1, 4 / 8, 2, 2, 5 / 9, 3, 3, 6 for positions 0 to 11.
+        int cells = innerColumns * innerRows;
+        // Example: page 1 and id 2005 give position 2005 - 2000 = 5, the same as id 1005 on
+        // page 0.
+        int position = id - (page + 1) * 1000;
+        if (innerColumns <= 0 || innerRows <= 0 || position < 0 || position >= cells) {
+            // An id outside the current grid keeps style 0, which onFocusChanged handles with its
+            // default case.
+            return 0;
+        }
+        int row = position / innerColumns;
+        int column = position % innerColumns;
+        // A single row counts as the first row, and a single column as the first column.
+        int rowBand;
+        if (row == 0) {
+            rowBand = 0;
+        } else if (row == innerRows - 1) {
+            rowBand = 2;
+        } else {
+            rowBand = 1;
+        }
+        int columnBand;
+        if (column == 0) {
+            columnBand = 0;
+        } else if (column == innerColumns - 1) {
+            columnBand = 2;
+        } else {
+            columnBand = 1;
+        }
+        return frameStyles[rowBand][columnBand];
     }
 
     // 创建移动的焦点框
